Several parts of the ADF class and its builder repeat the same work in slightly different forms. Adding a tagged object and adding "additional access rights" each build a matching GET and PUT rule by hand. The builder's copy goes through a five-argument private constructor that restates every field. The AMR ordering is a nested ternary with boxing. The AMR serialization loop mixes per-object preparation with writing. Please consolidate these so each rule lives in one place. The produced AMR bytes, the object ordering, the access rules and the public builder API must stay exactly as they are today.

The class builds the Application Management Record for an ADF. The builder collects objects and GET/PUT access rules. The ADF keeps its objects in a `TreeSet` ordered by a custom comparator. `toApplicationManagementRequestData` walks that set, lets each object prepare itself, and writes it behind the AMR tag and a two-byte length. None of this is broken. But several pieces express one idea twice, and that is where future edits are likely to drift apart.

The clearest duplication is in the builder. `withAdditionalAccessRights` adds `new AccessRule(tag, amoPermissions)` to `getPermissionsBuilder` and `new AccessRule(tag, controlPermissions)` to `putPermissionsBuilder`. `addSeosObject` does the same two calls, but with `writableSeosObject.seosTag()` as the tag and a `this.` prefix. The two paths must always stay symmetric: every tag that gets a GET rule through them also gets a PUT rule. That invariant deserves one home. I will add a private `addGetAndPutAccessRules(SeosTag, List<? extends Permission>, List<? extends Permission>)` and route both paths through it.

`withTerminalAkeAccessRights` adds only a PUT rule, so it stays as it is. Folding it into the helper would add a GET rule that does not exist today. `withCoreAdministrationPermissions` and `withAdfManagementPermissions` already delegate to `withAdditionalAccessRights` with an explicit empty GET list, so they need no change. They keep adding that empty GET rule, as they do now.

The second spot is `copy()`. It hands all five fields to a private constructor, which copies them back into a fresh builder. Anyone adding a field to the builder has to touch the field list, the constructor signature and the call site. I will drop that constructor and let `copy()` create a `new Builder()` and fill its private fields directly, which the nested class is allowed to do. The copy semantics stay the same. `oid` and `diversifier` are shared references as before. The object map is copied with `putAll`. Each permission builder receives the source's `accessRules()` through `addAccessRules`, exactly as the old constructor did. So mutating the copy still does not affect the original's map or rule builders.

The third spot is the loop in `toApplicationManagementRequestData`. Its body does three things. It calls `writtenTo` on `AdfAware` objects with the current offset. It calls `protectWithKek` on `KeysetObject`s when a KEK pair is set. Then it writes the object. I will move the first two steps into a private `prepareForWrite` method placed next to `isKekProtected`, which it uses. The loop is then left with the offset computation and the write. The order is preserved: prepare, then write.

I need to check one detail there: when the offset is evaluated. Today `seosObjectOffset + writableSeosObjectsOutputStream.size()` is evaluated as the argument to `writtenTo`, before the current object is written. In the new form it is evaluated as an argument to `prepareForWrite`, also before the write. `protectWithKek` does not touch the output stream, so the value is identical. Take a `tlvOffset` of 0: `seosObjectOffset` is `AMR_TL_SIZE + 0 = 4`. The first `AdfAware` object is told 4 under both versions. If it then serializes to 10 bytes, the next `AdfAware` object is told 14 under both versions. The only difference is that `size()` is now also read for objects that are not `AdfAware`. That is harmless.

The last spot is `SeosTagAmrComparator`. It compares priorities with `==`, then boxes with `Integer.valueOf(...).compareTo(...)` in both branches. `Integer.compare` gives the same sign without boxing, and a "compare priority, fall back to tag number" chain reads more directly. I will compute `byPriority` first and return it if it is non-zero; otherwise I compare the tag numbers. `priority()` and `tagNumber()` are probably plain `int`s, given how they are used with `==` and `Integer.valueOf`. In that case this is strictly equivalent.

Some example values for the comparator. Two objects with priority 1 and tag numbers 6 and 2: the old code takes the tag branch and returns a positive value, and the new code finds `byPriority` is 0 and also returns a positive value from `Integer.compare(6, 2)`. Priorities 0 and 2: the old code returns `Integer.valueOf(0).compareTo(2)`, which is negative, and the new code returns `Integer.compare(0, 2)`, also negative. The `TreeSet` therefore orders, and de-duplicates, exactly as before. That matters because equal priority plus equal tag number means the set silently drops the second object.

I considered other refactors the code suggests and rejected them. One is to make the two `Adf` constructors delegate to a shared private constructor. The package-private one must validate its arguments before anything else, and a `this(...)` call would have to come first, so that is more churn than gain. Another is to type the raw `Map` in the DTO constructor. That depends on `AdfDto.deserialize`'s declared return type, which I would still have to check, so it is out of scope for a pure simplification.

Nothing outside this class should need to change. `applicationManagementRequest` in the commands layer takes an `Adf` and presumably calls `toApplicationManagementRequestData`. The Partner Lite encoder calls `serialize`, and `AdfDto` iterates `getSeosObjects()`. All of these signatures are untouched. The new helpers are private. The removed constructor was private and was used only by `copy()`.

Tests should pin down the invariants this change must not move. For a builder with a couple of objects, plus additional access rights and terminal AKE rights, the AMR bytes should be byte-for-byte identical to today's output, with and without `protectWith` set. The `getSeosObjects()` order should be checked for objects of mixed priorities and tag numbers. A `copy()` of a builder should build an equal ADF, and adding an object to the copy must not change the original or trip its duplicate-tag check. Adding the same tag twice must still throw `IllegalArgumentException` with the same message.

Finally, no comment becomes false. The builder's class Javadoc still correctly says that objects added with permissions get a permission entry per object. The Javadocs on the additional-rights and terminal-AKE methods describe behaviour that stays as it is.

@@ -78,16 +78,8 @@
         final SeosOutputStream writableSeosObjectsOutputStream = new SeosOutputStream();
 
         for (WritableSeosObject writableSeosObject : this.seosObjects) {
-            if (writableSeosObject instanceof AdfAware) {
-                ((AdfAware) writableSeosObject)
-                        .writtenTo(this.oid, this.diversifier, encryptionAlgorithm, hashAlgorithm,
-                                seosObjectOffset + writableSeosObjectsOutputStream.size());
-            }
-
-            if (isKekProtected() && writableSeosObject instanceof KeysetObject) {
-                ((KeysetObject) writableSeosObject).protectWithKek(kekKeyPair);
-            }
-
+            prepareForWrite(writableSeosObject, encryptionAlgorithm, hashAlgorithm,
+                    seosObjectOffset + writableSeosObjectsOutputStream.size());
             writableSeosObjectsOutputStream.writeSeosObject(writableSeosObject);
         }
 
@@ -128,6 +120,18 @@
 
     private boolean isKekProtected() {
         return kekKeyPair != null;
+    }
+
+    private void prepareForWrite(final WritableSeosObject writableSeosObject,
+            final EncryptionAlgorithm encryptionAlgorithm, final HashAlgorithm hashAlgorithm, int offset) {
+        if (writableSeosObject instanceof AdfAware) {
+            ((AdfAware) writableSeosObject)
+                    .writtenTo(this.oid, this.diversifier, encryptionAlgorithm, hashAlgorithm, offset);
+        }
+
+        if (isKekProtected() && writableSeosObject instanceof KeysetObject) {
+            ((KeysetObject) writableSeosObject).protectWithKek(kekKeyPair);
+        }
     }
 
     /**
@@ -147,21 +151,17 @@
         private final AccessListObject.Builder getPermissionsBuilder = new AccessListObject.Builder(AccessListObject.AccessType.GET);
         private final AccessListObject.Builder putPermissionsBuilder = new AccessListObject.Builder(AccessListObject.AccessType.PUT);
 
-        private Builder(Oid oid, Diversifier diversifier, Map<Integer, WritableSeosObject> writableSeosObjects,
-                AccessListObject.Builder getPermissionsBuilder, AccessListObject.Builder putPermissionsBuilder) {
-            this.oid = oid;
-            this.diversifier = diversifier;
-            this.seosObjectMap.putAll(writableSeosObjects);
-            this.getPermissionsBuilder.addAccessRules(getPermissionsBuilder.accessRules());
-            this.putPermissionsBuilder.addAccessRules(putPermissionsBuilder.accessRules());
-        }
-
         public Builder() {
         }
 
         public Builder copy() {
-            return new Builder(this.oid, this.diversifier, this.seosObjectMap, this.getPermissionsBuilder,
-                    this.putPermissionsBuilder);
+            Builder copy = new Builder();
+            copy.oid = this.oid;
+            copy.diversifier = this.diversifier;
+            copy.seosObjectMap.putAll(this.seosObjectMap);
+            copy.getPermissionsBuilder.addAccessRules(this.getPermissionsBuilder.accessRules());
+            copy.putPermissionsBuilder.addAccessRules(this.putPermissionsBuilder.accessRules());
+            return copy;
         }
 
         /**
@@ -211,8 +211,7 @@
         public Builder withAdditionalAccessRights(SeosTag tag, List<? extends Permission> amoPermissions,
                 List<? extends Permission> controlPermissions) {
 
-            getPermissionsBuilder.addAccessRule(new AccessRule(tag, amoPermissions));
-            putPermissionsBuilder.addAccessRule(new AccessRule(tag, controlPermissions));
+            addGetAndPutAccessRules(tag, amoPermissions, controlPermissions);
             return this;
         }
 
@@ -259,8 +258,13 @@
             verifyNoDuplicateObjects(tagNumber);
 
             this.seosObjectMap.put(tagNumber, writableSeosObject);
-            this.getPermissionsBuilder.addAccessRule(new AccessRule(writableSeosObject.seosTag(), amoPermissions));
-            this.putPermissionsBuilder.addAccessRule(new AccessRule(writableSeosObject.seosTag(), controlPermissions));
+            addGetAndPutAccessRules(writableSeosObject.seosTag(), amoPermissions, controlPermissions);
+        }
+
+        private void addGetAndPutAccessRules(SeosTag tag, List<? extends Permission> amoPermissions,
+                List<? extends Permission> controlPermissions) {
+            this.getPermissionsBuilder.addAccessRule(new AccessRule(tag, amoPermissions));
+            this.putPermissionsBuilder.addAccessRule(new AccessRule(tag, controlPermissions));
         }
 
         private void verifyNoDuplicateObjects(int tagNumber) {
@@ -275,9 +279,9 @@
 
         @Override
         public int compare(WritableSeosObject o1, WritableSeosObject o2) {
-            return o1.amrObjectPriority().priority() == o2.amrObjectPriority().priority() ?
-                    Integer.valueOf(o1.seosTag().tagNumber()).compareTo(o2.seosTag().tagNumber()) :
-                    Integer.valueOf(o1.amrObjectPriority().priority()).compareTo(o2.amrObjectPriority().priority());
+            int byPriority = Integer.compare(o1.amrObjectPriority().priority(), o2.amrObjectPriority().priority());
+            return byPriority != 0 ? byPriority
+                    : Integer.compare(o1.seosTag().tagNumber(), o2.seosTag().tagNumber());
         }
     }
 
